A shop carries its latitude and longitude, but nothing in the program can answer the obvious questions about them: how far is this shop from the user, or from another shop, which shops lie within a given radius, and in what order to list them by distance. Every screen that wants this must redo the spherical maths itself and decide how to treat shops whose coordinates are missing or out of range. The shop should answer these questions itself, in metres, including the antimeridian, and treat an invalid position as having no distance, never a made-up number.

Today the shop type is a plain carrier. It holds an id, a name, an address, two doubles for latitude and longitude, and the queue count, with getters for each. It moves between screens as a Parcelable or a Serializable. The coordinates come out only as raw numbers through getLatitude and getLongitude. The user's main screen turns them into a LatLng, and the admin shop edit screen passes them to a PickedLocation. Nothing can tell how far a shop is from anything.

That is a real gap for a queueing app. Someone choosing where to queue cares about two things: the count, which the class already exposes, and the distance. Right now a caller would have to write the great-circle maths itself. It would also have to decide what a NaN coordinate means, because the comment in equals already admits such values can occur. And it would have to handle a longitude pair like 179 and -179, which naive subtraction treats as 358 degrees apart. If each screen does this on its own, each screen ends up with its own bugs.

So the shop gains a small set of geographic questions. hasLocation says whether the stored pair is a real position. distanceTo(latitude, longitude) and distanceTo(Shop) give metres. isWithin(latitude, longitude, radiusMeters) is the radius test. A static byDistanceFrom(latitude, longitude) returns a Comparator<Shop>, so a list can be sorted nearest first. All of these rest on two private static helpers. isValidPosition checks range and finiteness in one expression, and haversineMeters does the maths. They use a private constant for the mean earth radius, 6371008.8 metres. The radius is spelled out once, so any distance the class reports can be traced to one number.

I use the haversine formula, not the spherical law of cosines or an equirectangular shortcut. The law of cosines loses precision at short range, because it takes the arccos of something very close to 1. Shops a few hundred metres apart is exactly the range this app lives in. The equirectangular formula is fine over short hops but drifts over longer ones. Haversine is accurate at both ends, and it costs only a handful of trig calls. I also avoid the atan2 form and use 2·asin(√a) with a clamped to at most 1. Rounding can push a slightly above 1 for nearly antipodal points, and asin of a value above 1 is NaN. The clamp keeps that case at half the circumference, not NaN.

Validity is the main edge case. isValidPosition is written as four plain comparisons: latitude at least -90 and at most 90, longitude at least -180 and at most 180. This also covers non-finite values. Every comparison against NaN is false, and both infinities fall outside the ranges. So a NaN or infinite coordinate is simply not a position. In that case distanceTo returns NaN, and it does the same when the point passed in is invalid. I prefer NaN to a sentinel like -1 or Double.MAX_VALUE. A caller that prints it can see at once that something is wrong. isWithin can reject it explicitly. And it sorts in a predictable place, as explained below.

A shop built with the empty constructor has 0, 0. That is a valid position on the equator off Africa, so it counts as located. I considered treating 0, 0 as unset. But that would quietly drop a real, if unlikely, coordinate, and the API probably always fills both fields. I state this choice in the hasLocation comment instead of hiding a special case.

For sorting, Comparator.comparingDouble already does the right thing. It compares with Double.compare, which ranks NaN above every number and equal to itself. So shops without a position land after all the located ones. If the reference point itself is invalid, every shop gets NaN and compares equal. A stable sort such as List.sort then keeps the incoming order, which is a sensible fallback. I write the lambda with an explicit Shop parameter so that the generic inference never depends on the target type. Because the comparator is declared over Shop, it can also sort a list of ShopResult, which extends Shop.

Here is a concrete example. Take a shop at latitude 45.0 and longitude 9.0 and a user at 45.0, 10.0. Today the program has no answer at all. Under the new code the latitude difference is zero. Half the longitude difference is 0.5 degrees, about 0.0087265 radians. Then a = cos²(45°)·sin²(0.0087265), which is 0.5 × 7.6152e-5, or about 3.8076e-5. The square root is about 0.0061706. Twice its arcsine times the radius gives roughly 78,626 metres. That matches the familiar 111.2 km per degree of longitude scaled by cos 45°. A second example is the antimeridian. A shop at 0, 179 and a point at 0, -179 have a longitude difference of -358 degrees. Its half is -179 degrees, and sin² of -179° equals sin² of 1°. So the result is about 222 km, not a trip around the planet. No wrapping code is needed, because sin² has period π. A third example is a shop whose latitude is NaN. Its distance is NaN, isWithin returns false for any radius, and sorting puts it last.

The rest of the class stays as it is. The fields, getters, the copy constructor, equals, hashCode and the parcel order are all unchanged. The new constant and helpers are private and static, and the new public methods carry no state. One subtlety is Serializable. The class declares no serialVersionUID, and the default one is computed from its non-private members, so the new public methods change it. As far as I can tell, the Serializable path only carries shops between screens of the running app. No stored form probably relies on the implicit value. Even so, I keep every field and the parcel layout untouched, so nothing a server or a saved parcel sees is different.

The header comment and the class Javadoc get a sentence each, describing the new distance behaviour and the NaN rule. The header today describes only transport and equality. After this change it would undersell what the class offers. No other comment becomes false. The equals comment about NaN is still accurate, because equality is untouched.

A test should pin down the 45.0 example within a metre or so, and the zero distance from a shop to itself. It should check the 179 and -179 case near 222 km. It should check NaN for a NaN latitude and for an out-of-range point such as latitude 91. It should check that isWithin is false for NaN and true at exactly the computed distance, since the test is less-or-equal. Finally, it should sort a list with one located shop, one far shop and one NaN shop, and assert the order near, far, NaN. It is also worth asserting that distanceTo(Shop) is symmetric for two valid shops.

@@ -2,7 +2,9 @@
  * Plain data for a shop: id, name, address, coordinates and queue count. It travels between
  * screens either as a Parcelable, through writeToParcel and CREATOR, or as a Serializable. The
  * copy constructor lets ShopResult start from a Shop. equals and hashCode cover every field, so a
- * changed queue count alone makes two copies of the same shop differ.
+ * changed queue count alone makes two copies of the same shop differ. Distances, in metres, are
+ * great-circle distances on a spherical earth; a shop or point whose coordinates are not a valid
+ * position has no distance, which is reported as NaN.
  */
 package com.zenvatec.shopsqueue.api.dto;
 
@@ -12,12 +14,20 @@
 import app.api.model.Identifiable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
- * A shop with its place and the number of users in its queue.
+ * A shop with its place and the number of users in its queue. The shop can tell how far it lies
+ * from a point or from another shop, whether it lies within a radius, and provides an ordering of
+ * shops from the nearest to the farthest.
  */
 public class Shop implements Identifiable, Parcelable, Serializable {
+    /**
+     * Mean radius of the earth in metres, used for every distance this class computes.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public int id;
     public String name;
     public String address;
@@ -65,8 +75,54 @@
         return longitude;
     }
 
+    /**
+     * Whether the coordinates describe a real position: both finite, the latitude within -90 to
+     * 90 degrees and the longitude within -180 to 180 degrees. A shop built with the empty
+     * constructor sits at 0, 0, which is a valid position and therefore counts as located.
+     */
+    public boolean hasLocation() {
+        return isValidPosition(latitude, longitude);
+    }
+
     public int getCount() {
         return count;
+    }
+
+    /**
+     * The great-circle distance in metres from this shop to the given point, or NaN when either
+     * this shop or the point is not a valid position.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidPosition(latitude, longitude)) {
+            return Double.NaN;
+        }
+        return haversineMeters(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * The great-circle distance in metres between this shop and another, or NaN when either has
+     * no valid position.
+     */
+    public double distanceTo(Shop other) {
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Whether this shop lies at most radiusMeters from the given point. A shop or point without a
+     * valid position is never within any radius.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        double distance = distanceTo(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
+
+    /**
+     * Orders shops from the nearest to the farthest from the given point. Shops without a valid
+     * position come last, because Double.compare ranks NaN above every number; when the point
+     * itself is not valid all shops compare equal and a stable sort keeps their order.
+     */
+    public static Comparator<Shop> byDistanceFrom(double latitude, double longitude) {
+        return Comparator.comparingDouble((Shop shop) -> shop.distanceTo(latitude, longitude));
     }
 
     @Override
@@ -84,6 +140,26 @@
     @Override
     public int hashCode() {
         return Objects.hash(id, name, address, latitude, longitude, count);
+    }
+
+    // NaN fails every comparison and the infinities fall outside the ranges, so only finite
+    // coordinates pass.
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    // The longitude difference needs no wrapping across the antimeridian: sin squared has a period
+    // of pi, so half of -358 degrees gives the same value as half of 2 degrees.
+    private static double haversineMeters(double fromLatitude, double fromLongitude,
+            double toLatitude, double toLongitude) {
+        double fromPhi = Math.toRadians(fromLatitude);
+        double toPhi = Math.toRadians(toLatitude);
+        double sinHalfDeltaPhi = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinHalfDeltaLambda = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double a = sinHalfDeltaPhi * sinHalfDeltaPhi
+                + Math.cos(fromPhi) * Math.cos(toPhi) * sinHalfDeltaLambda * sinHalfDeltaLambda;
+        // Rounding can push a just above 1 for antipodal points, where asin would return NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
     }
 
     @Override
